In the landscape emoji keyboard, the pager is given the screen height as its width, but the cell padding and grid height are worked out from the screen width. On a landscape screen the two differ, so every page is sized for a width it never gets: cells are too big for their columns and the pager is far taller than a page needs. The pages should be sized for the width the pager really occupies. They should follow it when that width changes, and the user should stay on the same page with the indicator kept in step.

Today initEmotion reads both screen dimensions. It computes gvLeftAndRightPadding as (screenWidth - 8e) / 7 and gvWidth as three of those plus 6e, where e is the 12dp unit. It then builds grids whose layout width is screenHeight and gives the pager a LinearLayout.LayoutParams of screenHeight by gvWidth. The file's own header says as much: padding and height "still" come from the screen width, while the pager and each grid use the screen height. In landscape, screenWidth is the long side and screenHeight the short one, so the geometry is computed for one width and applied to another.

Why that matters becomes clear from how a grid spends its width. createEmotionGridView sets a padding of e on each side and a horizontal spacing of e between seven columns. A grid W pixels wide therefore leaves (W - 2e - 6e) / 7 = (W - 8e) / 7 per column. That is exactly the padding formula. The value handed to EmojiGridAdapter as its third argument is meant to be the column width, and the grid height of 3p + 6e is probably three rows of p plus the doubled vertical spacing and the edges. The formula is right. It is just fed the wrong width.

Take a 2400 by 1080 landscape screen with e = 36px. Today p = (2400 - 288) / 7 = 301 and the height is 903 + 216 = 1119. Each grid is only 1080 wide, so its real columns are (1080 - 288) / 7 = 113 wide. The adapter is told 301, and the pager is 1119 tall for content that fits in far less. With the width fed through consistently, a 1080-wide page gives p = 113 and a height of 339 + 216 = 555, and the adapter's size matches the columns. If the pager actually ends up 2400 wide, the same formula gives p = 301 and a height of 1119, which is again consistent.

The other half of the problem is that the screen height is only a guess at the width the pager gets. The pager is handed a fixed pixel width, which can overflow or fall short of its parent. Nothing rebuilds the pages when the real width differs, for example after a rotation, in a multi-window resize, or in a side panel narrower or wider than the screen height. I want the pages to follow the pager's real width. That means letting the pager fill its parent and deriving p and the height from what it measures.

I considered a plain swap, computing the padding from screenHeight as well. That makes the numbers agree with each other, but it keeps the assumption that the pager is as wide as the screen is tall. It only works if the parent happens to be that wide. Measuring the pager removes the guess. It needs the pager width to be MATCH_PARENT instead of a fixed number, because a fixed width would just echo back the value we set and the measurement would be circular. The parent is a LinearLayout, as the existing LayoutParams show, and probably a vertical one with the indicator below, so MATCH_PARENT gives the pager the fragment's width.

So I split the building out of initEmotion into a method that takes a page width and a page to keep. It derives p and the grid height from that width, builds the grids with the same 20-key cutting as now, sets the indicator count, installs a fresh GridPagerAdapter, and sizes the pager to MATCH_PARENT by the grid height. initEmotion calls it once with the screen height as the first estimate, so the very first frame looks as close to today as possible. It also installs an OnLayoutChangeListener on the pager.

The listener compares the laid-out width with the width the current pages were built for, which I keep in a new field. When they differ, it posts the rebuild rather than running it inline. The rebuild changes the pager's layout params, and requesting layout from inside onLayoutChange is asking for trouble. The posted work reads the pager's width again when it runs, so a burst of layout changes collapses to building for the latest width. Once a build for that width is done, the next layout pass sees an equal width and stops, so there is no rebuild loop even though the height changes.

Several edge cases need handling. If the fragment is no longer added, or its view is gone, by the time the posted work runs, then getActivity could be null and new GridView would fail, so the rebuild returns early. A width at or below 8e would make p zero or negative, which is meaningless for the grid and the adapter. Such widths keep the existing pages. The initial screen-height estimate is not checked this way, but it is far above 8e on any real screen.

Keeping the page is simpler than it looks. The grouping into pages depends only on which keys EmojiUtils reports as supported, never on width. A rebuild therefore produces the same number of pages, and the current item stays valid. I still clamp to the last page and skip it when there are no pages at all. With zero supported keys the pager stays empty and the indicator count is 0, as the existing comment promises.

The indicator needs care because onPageSelected moves its mark from oldPagerPos to the new position. Installing a new adapter probably puts the ViewPager back on item 0, and setCount most likely rebuilds the dots with the first one marked; that still has to be checked against EmojiIndicatorView. So after each build I reset oldPagerPos to 0 and then call setCurrentItem with the kept page and no animation. I expect the ViewPager to dispatch onPageSelected for that move, so the mark travels from 0 to the kept page through the same path a swipe uses, and oldPagerPos ends up correct. On the first build the kept page is 0, so nothing moves.

createEmotionGridView's parameter names are also misleading today. The fourth positional argument, gvLeftAndRightPadding, arrives as a parameter called gvWidth and goes to the adapter. The second one, screenHeight, arrives as screenWidth. Since the method is private, I rename them to pageWidth and cellPadding so the call matches what is passed. The locals in the builder become gvHeight instead of gvWidth for the same reason. The header comment, the oldPagerPos comment and the onPageSelected comment all need to say what now happens.

What a caller would notice is that the pager no longer has a fixed screen-height width but fills its parent. The grid cells and height now match the columns the grid actually has, and the keyboard re-lays itself out when its width changes. setmEditText, the click handling, the 20-per-page cutting and the delete cell all stay as they are. The generated binding only touches the two bound views, which keep their names.

A test should pin down that a 1080-pixel build yields a cell size of 113 and a pager height of 555 with e at 36px. It should check that a later layout at 2400 pixels rebuilds with 301 and 1119 and stays on the page the user was on, with the indicator marking that page. It should also check that a layout at the same width as the last build triggers no second rebuild.

@@ -1,9 +1,9 @@
 /*
  * Landscape variant of the emoji keyboard. It pages supported keys into seven-column grids of up
  * to twenty, handles insert and delete on the attached EditText, and tracks pages with the
- * indicator in the same way. Cell padding and grid height still come from the screen width, while
- * the pager and each grid use the screen height as their width. setmEditText must be called before
- * any emoji tap.
+ * indicator in the same way. The pager fills its parent's width; cell padding and grid height are
+ * derived from that width, first estimated from the screen height and rebuilt whenever the pager is
+ * laid out at another width. setmEditText must be called before any emoji tap.
  */
 package com.obtato.zytg.view.fragment.zsplayer;
 
@@ -44,9 +44,14 @@
     private GridPagerAdapter emojiPagerAdapter;
     private EditText mEditText;
     /**
-     * Last selected page index, used to move the indicator's mark; it starts at 0.
+     * Last selected page index, used to move the indicator's mark; it starts at 0 and goes back to
+     * 0 whenever the pages are rebuilt.
      */
     private int oldPagerPos;
+    /**
+     * Width in pixels the current grid pages were built for.
+     */
+    private int builtPageWidth;
 
     public void setmEditText(EditText mEditText) {
         this.mEditText = mEditText;
@@ -79,15 +84,35 @@
 
 
     private void initEmotion() {
-        int screenWidth = Tool.getScreenWidth(getActivity());
-        // Screen height is read only to serve as the width of the pager and of each grid page.
-        int screenHeight = Tool.getScreenHeight(getActivity());
-
+        // Screen height is only the first guess at the pager width, matching the width the pager
+        // used to be given; the pages are rebuilt once the pager is laid out at another width.
+        buildEmotionPages(Tool.getScreenHeight(getActivity()), 0);
+
+        vp_emoji.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == builtPageWidth) {
+                    return;
+                }
+                // Rebuilding changes the pager height, so it waits until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildForPagerWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    private void buildEmotionPages(int pageWidth, int keepPage) {
         int commonEdgeLengh = DipPxConversion.dip2px(12);
-        // Same formula as the portrait fragment: padding p = (screenWidth - 8e) / 7, with e the
-        // 12dp unit, and grid height 3p + 6e.
-        int gvLeftAndRightPadding = (screenWidth - commonEdgeLengh * 8) / 7;
-        int gvWidth = gvLeftAndRightPadding * 3 + commonEdgeLengh * 6;
+        // Padding p = (pageWidth - 8e) / 7, with e the 12dp unit, is also the width of one of the
+        // seven columns once the grid's two edges and six gaps of e are taken off; the grid height
+        // is 3p + 6e. Both follow the width the page is laid out in.
+        int gvLeftAndRightPadding = (pageWidth - commonEdgeLengh * 8) / 7;
+        int gvHeight = gvLeftAndRightPadding * 3 + commonEdgeLengh * 6;
 
         List<GridView> gvList = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
@@ -99,7 +124,7 @@
             // A page is cut each time twenty supported keys are gathered; unsupported keys never
             // count toward the twenty.
             if (keyList.size() == 20) {
-                GridView gv = createEmotionGridView(keyList, screenHeight, commonEdgeLengh, gvLeftAndRightPadding, gvWidth);
+                GridView gv = createEmotionGridView(keyList, pageWidth, commonEdgeLengh, gvLeftAndRightPadding, gvHeight);
                 gvList.add(gv);
                 keyList = new ArrayList<>();
             }
@@ -108,29 +133,37 @@
         // Flushes the last partial page; zero supported keys leave the pager empty with an
         // indicator count of 0.
         if (keyList.size() > 0) {
-            GridView gv = createEmotionGridView(keyList, screenHeight, commonEdgeLengh, gvLeftAndRightPadding, gvWidth);
+            GridView gv = createEmotionGridView(keyList, pageWidth, commonEdgeLengh, gvLeftAndRightPadding, gvHeight);
             gvList.add(gv);
         }
 
+        builtPageWidth = pageWidth;
         emoji_indicator.setCount(gvList.size());
 
         emojiPagerAdapter = new GridPagerAdapter(gvList);
         vp_emoji.setAdapter(emojiPagerAdapter);
 
-        // The pager is screenHeight wide and as tall as one grid page.
-        LinearLayout.LayoutParams vpParams = new LinearLayout.LayoutParams(screenHeight, gvWidth);
+        // The pager fills its parent's width and is as tall as one grid page.
+        LinearLayout.LayoutParams vpParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gvHeight);
         vp_emoji.setLayoutParams(vpParams);
-    }
-
-    private GridView createEmotionGridView(List<String> keyList, int screenWidth, int padding, int gvWidth, int gvHeight) {
+
+        // A new adapter puts the pager back on page 0, where setCount is expected to leave the
+        // indicator mark; moving to the kept page then goes through onPageSelected like a swipe.
+        oldPagerPos = 0;
+        if (keepPage > 0 && gvList.size() > 0) {
+            vp_emoji.setCurrentItem(Math.min(keepPage, gvList.size() - 1), false);
+        }
+    }
+
+    private GridView createEmotionGridView(List<String> keyList, int pageWidth, int padding, int cellPadding, int gvHeight) {
         GridView gv = new GridView(getActivity());
         gv.setSelector(android.R.color.transparent);
         gv.setNumColumns(7);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
         gv.setVerticalSpacing(padding * 2);
-        gv.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, gvHeight));
-        gv.setAdapter(new EmojiGridAdapter(getActivity(), keyList, gvWidth));
+        gv.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, gvHeight));
+        gv.setAdapter(new EmojiGridAdapter(getActivity(), keyList, cellPadding));
         gv.setOnItemClickListener(this);
         return gv;
     }
@@ -158,6 +191,23 @@
         SensorsDataAutoTrackHelper.trackListView(parent,view,position);
     }
 
+    /**
+     * Rebuilds the pages for the width the pager now has, staying on the same page where it
+     * still exists.
+     */
+    private void rebuildForPagerWidth() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int pagerWidth = vp_emoji.getWidth();
+        // At or below eight 12dp units the cell padding would be zero or negative, so such widths
+        // keep the pages that are already there.
+        if (pagerWidth <= DipPxConversion.dip2px(12) * 8 || pagerWidth == builtPageWidth) {
+            return;
+        }
+        buildEmotionPages(pagerWidth, vp_emoji.getCurrentItem());
+    }
+
     /*pager切换监听*/
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,7 +217,7 @@
     @Override
     public void onPageSelected(int position) {
         // Moves the indicator mark from the old page to the new one, then remembers the new page
-        // for the next switch.
+        // for the next switch. A rebuild that keeps a later page arrives here as well.
         emoji_indicator.updateSelected(oldPagerPos, position);
         oldPagerPos = position;
     }
